The Luas screen only requests live tram times when a stop is picked in the spinner. If the user leaves the app or screen and comes back, the old times stay on screen with no new request. Times should refresh automatically when the user returns.

Today a live request starts only through LuasSpinnerListener, when the spinner reports a selection. Its callback fills the tables, and setLoading switches between the live view and the progress view. Nothing in the fragment's lifecycle asks again. So after onPause and onResume, for example when switching apps or coming back from the nearest-stop map, the tables still show arrival times from whenever the stop was last chosen. For tram times that can be several minutes stale.

The fragment already has a path that does everything needed: the spinner's listener fetches data for the selected stop, calls setLoading(true) and stores the call in liveRequest. Rather than copy that logic or reach into LuasSpinnerListener, I want onResume to replay the current selection through stopSpinner.getOnItemSelectedListener(), passing the selected position, view and id. A dedicated refresh menu action would also work, but it needs a new menu resource and still leaves stale times on return.

The first resume after onCreateView must not trigger a second request, because the spinner's initial selection already starts one. So I track a wasPaused flag. It is set in onPause and checked and cleared in onResume. I skip the replay if the listener is missing or the spinner has no selection (AdapterView.INVALID_POSITION), since an empty stop list would otherwise pass a bogus position. I deliberately do not cancel the old liveRequest first. Its failure callback calls setLoading(false), and that could hide the progress view while the new call is still running. Normal reselection via the spinner doesn't cancel either, and onDetach still cancels whatever call is current. Replaying also rewrites the last selected stop in preferences with the same value, which is harmless. AdapterView needs a new import.

Example: the user opens the screen with the Red line stop at position 3 selected. The first onResume sees wasPaused false and does nothing extra, so one request is made, as today. The user then switches away and back. Today no request follows and the old times remain. With the change, onResume calls the listener with position 3, which shows the progress view and fetches fresh times. A test should pin that a pause/resume cycle produces exactly one new request and that the first resume produces none.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -122,6 +123,32 @@
         }
     }
 
+    /**
+     * Set by onPause so that onResume only asks for fresh live data when the user comes back to
+     * the fragment, not on the first resume after the view is created.
+     */
+    private boolean wasPaused;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdapterView.OnItemSelectedListener spinnerListener = stopSpinner.getOnItemSelectedListener();
+        int position = stopSpinner.getSelectedItemPosition();
+        // Replaying the selection through LuasSpinnerListener starts a new live request, so the
+        // times shown are not left as old as the moment the user went away.
+        if (wasPaused && spinnerListener != null && position != AdapterView.INVALID_POSITION) {
+            spinnerListener.onItemSelected(stopSpinner, stopSpinner.getSelectedView(), position,
+                    stopSpinner.getSelectedItemId());
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
